FlagSet keeps the very SparseBooleanArray it is constructed with. An AvailableCommands object therefore goes on changing after it is built whenever the code that filled the array writes to it again. Anyone holding an earlier set, for example to compare it with a newer one, then sees commands appear or vanish in it. A set of available commands should keep the entries it had at construction, whatever later happens to the array passed in. Reading flagSet.flags and constructing both classes must work as they do today, and the comments should state the new guarantee and its limits.

FlagSet is a one-line class whose constructor parameter is also its public field, so flagSet.flags is the same object as the array the caller passes in. AvailableCommands wraps that FlagSet in the same way. Neither class copies anything, so an AvailableCommands is really a view of an array that somebody else may still be filling.

That matters because SparseBooleanArray is mutable, and filling one step by step is the normal way to use it. A natural implementation keeps one array, updates it when the playback situation changes, and wraps it each time in a new FlagSet and a new AvailableCommands. With the present class, all of those objects share one array. The older object silently takes on the newer contents, and a comparison of the previous set with the current one can never find a difference.

A small example shows it. I put true under key 5 in an array, build a FlagSet from it, and then put false under key 5 in that array. Today flagSet.flags.get(5) returns false, although the set was built while command 5 was available. With a copy taken at construction, the same call returns true, because the later put reaches only the caller's array.

The same happens with entries that are added later. If the array holds only key 5 when the FlagSet is built and the caller then puts true under key 11, flagSet.flags.size() is 2 today and flagSet.flags.get(11) is true. After the change, size() stays 1 and get(11) returns false, which is the default that SparseBooleanArray gives for a missing key.

The copy belongs in FlagSet. I could leave the classes alone and ask every place that builds a FlagSet to pass a fresh array, but that only works as long as nobody forgets, and a mistake shows up far from its cause. Copying in AvailableCommands would also be possible, but FlagSet is the class that holds the array, and one built on its own would still be exposed. Doing it in the FlagSet constructor covers both classes with one line.

For the copy itself I use SparseBooleanArray.clone(), which duplicates the keys and values into independent storage. A loop over keyAt and valueAt would give the same entries with more code. I deliberately keep entries whose value is false. The comment on AvailableCommands says that flags holds one entry per command number, so dropping the false ones would change size() and indexOfKey() for readers who rely on that.

Compatibility is mostly a matter of keeping the declaration's outward shape. The constructor parameter keeps the name flags and its type, so positional and named arguments both still compile. The field keeps its name, its type and its JvmField annotation, so it is still read directly as a field. What differs is identity: flagSet.flags is no longer the same instance as the argument. PlayerWrapper casts itself to PlayerImpl and calls members such as getCurrentMediaItemIndex(), and that use is untouched.

One kind of code would be affected. If a subclass builds a single AvailableCommands and relies on writing to the original array to publish changes, those writes no longer show. Returning a new object for each change is probably what implementations already do, but that still has to be checked in the concrete player. The abstract availableCommands property has no comment at all today, so I state there that a change is published by returning a new instance. Whoever implements the property needs that rule most.

The copy does not make the set fully immutable. The flags field still exposes a SparseBooleanArray, and a reader who calls put on it changes the set for everyone who holds it. Handing out a fresh copy on every read would close that gap, but it would replace the field with a getter and allocate on every lookup. Making the array reject writes would need a subclass that overrides each mutating method. Both go beyond the problem at hand, so the comment simply tells readers to treat flags as read-only.

The existing wording needs care too. AvailableCommands is described as the commands available now, which suggests that it follows the player. Once the entries are fixed at construction, that is misleading, so the comment should speak of the commands available when the object was built. The file header summarises what the class keeps, and one sentence there about the copied flags keeps it in step. The cost is one array copy per FlagSet, which is small because the array has at most one entry per command number.

A test should build a FlagSet from an array with a true and a false entry, then change the source in three ways: overwrite a value, add a key and delete a key. After each step, flags must still have the original size, keys and values. A second case should build two AvailableCommands from one reused array, with a write between them, and check that the first keeps its old value while the second has the new one. These need a real SparseBooleanArray, so they should run on a device or in an environment that provides the Android classes, not against stubs.

@@ -2,7 +2,8 @@
  * Declares, for subclasses to supply, the state and internal operations that PlayerWrapper's
  * player role needs. It also keeps three shared fields: the playlist's source holders, a reusable
  * timeline period and a pending-acknowledgement counter. The constructor only passes its kind on
- * to PlayerWrapper.
+ * to PlayerWrapper. The nested FlagSet copies the flags it is given, so a set of available commands
+ * does not follow later writes to the array it was built from.
  */
 package player
 
@@ -26,10 +27,24 @@
         val timeline: Timeline
     }
 
-    /** The commands available now; flagSet.flags holds one entry per command number. */
+    /**
+     * The commands that were available when this object was built; flagSet.flags holds one entry
+     * per command number. An earlier instance can be kept and compared with a newer one.
+     */
     class AvailableCommands(@JvmField val flagSet: FlagSet)
 
-    class FlagSet(@JvmField val flags: SparseBooleanArray)
+    /**
+     * A set of flags with the entries that the given array has at construction. The caller may go
+     * on changing or reusing its array without affecting this set.
+     */
+    class FlagSet(flags: SparseBooleanArray) {
+        /**
+         * A copy of the constructor's array, including the entries whose value is false. Treat it
+         * as read-only: a write to it would show for every holder of this set.
+         */
+        @JvmField
+        val flags: SparseBooleanArray = flags.clone()
+    }
 
     /**
      * Holds the playlist items in order; a PlaylistTimeline built from it numbers windows and
@@ -52,7 +67,14 @@
     abstract val shuffleOrder: ShuffleOrder
     abstract val repeatMode: Int
     abstract val internalPlayer: PlayerInternal
+
+    /**
+     * The current set of commands. When it changes, the implementation has to return a new
+     * AvailableCommands: writing to the array that an earlier FlagSet was built from has no effect
+     * on that set.
+     */
     abstract val availableCommands: AvailableCommands
+
     abstract val seekBackIncrementMs: Long
     abstract val seekForwardIncrementMs: Long
     abstract val maxSeekToPreviousPositionMs: Long
